The Integer resource loader says it can handle every Integer. Values that can never be Android resource ids are claimed anyway: zero, which often stands for "no resource", or packed color values such as 0xFF000000. Each of them then goes through the Resources name lookups and can log an "invalid resource id" warning before it ends up with nothing.

The loader should turn these values down when it is asked whether it handles them, and it should not look them up or warn about them.

Ids that have the right shape but name no resource should behave as they do today.

Today the acceptance method `a` returns true for any Integer. Its own doc comment admits this: invalid ids are found only when `b` builds the Uri. `b` calls `toUri`, which asks `resources` for the package name, type name and entry name of the id and joins them into an `android.resource` Uri. If any of those lookups throws `Resources.NotFoundException`, `toUri` logs a warning when WARN is loggable for the "ResourceLoader" tag and returns null. `b` then returns null instead of calling the delegate.

That path is fine for an id that looks like a resource id but does not exist in this build. It is wasteful, and misleading, for values that cannot be resource ids at all. The loader tells whoever asks `a` that it can take them, and then never can. The reason is that `a` ignores the model completely. So the acceptance check and the loading step disagree about which integers this loader really serves.

An Android resource id has the form 0xPPTTEEEE. PP is the package id, TT is the type id and EEEE is the entry index. A loaded resource never has a zero package byte or a zero type byte. That gives a check that needs no lookup: shift and mask out the two top bytes, and require both to be non-zero. Zero fails it. So does any value whose top byte or second byte is zero. That covers an opaque black color int and a large share of small plain integers that are not ids.

Take two examples. With model 0, `a(0)` returns true today. `b(0)` then calls `getResourcePackageName(0)`, which throws `NotFoundException`. A warning is logged if WARN is loggable, and null comes back. After the fix, `a(0)` returns false. If `b(0)` is still called directly, `toUri` returns null before touching `resources`, and no warning is written. With model 0x7f080001, the package byte is 0x7f and the type byte is 0x08, so the check passes. Everything after that runs exactly as today: three lookups, a name-based Uri, and a call to `uriLoader.b`.

I want the same check in two places. It goes in `a`, so the loader stops claiming what it cannot serve. It also goes at the top of `toUri`, so `b` stays safe when a caller skips `a` and calls `b` directly. Putting it only in `a` would leave `b` doing the lookups and warning for those callers. Putting it only in `toUri` would leave `a` lying. A small private static helper holds the check so both sites agree. Named constants for the two shifts and the byte mask keep the bit arithmetic readable, instead of leaving 24, 16 and 0xFF bare in two places.

Another approach the code seems to invite is to move the whole `toUri` lookup into `a`, so that `a` returns whether a Uri can be built. I am not doing that. It would run three Resources lookups on every acceptance check, and then again in `b`. It would also pull the warning into a method whose contract is only to answer yes or no. The structural check costs two shifts. It leaves the rule "a well-shaped id that names no resource is found in `b`" where the comments already put it.

I also looked at catching the malformed case inside the existing catch block and simply not logging there. That would still pay for the failing lookup. It would also tie the decision to the exception being thrown, which only reflects this `Resources` object's view. The shape check is independent of which resources are loaded.

Unboxing matters here. `a` and `toUri` both take an `Integer`, and `a`'s parameter is annotated `@NonNull`. `toUri` is only reached from `b`, whose model is also `@NonNull`. So passing the boxed value into an `int` parameter is as safe as the existing calls that already unbox it into the `Resources` getters.

Negative values need a moment of thought. An unsigned shift (`>>>`) followed by masking with 0xFF gives the right byte whatever the sign. For example, Integer.MIN_VALUE, 0x80000000, has package byte 0x80 and type byte 0. It is rejected. A value like 0xFFFF0000, an opaque red color, has package byte 0xFF and type byte 0xFF. It passes the shape check, fails the lookup in `toUri`, and is logged and nulled as today. So the check narrows what the loader claims. It does not promise that every accepted id exists, and the comments must say that honestly.

The callers' view changes in two ways. `a` can now return false, where before it always returned true. And `b` returns null for a malformed id without a warning, where before it might have logged one. `b`'s return type and its null-for-unknown behavior stay, so anything that already copes with a null result keeps working.

The factories are untouched. Each one builds a `ResourceLoader` with its delegate, so all four pick up the new acceptance rule through the shared class. `ResourceUriFactory` still hands on the built Uri directly. Only which models reach it changes.

Three comments become wrong and need rewording. The doc on `a` says every Integer is accepted. The comment in `b` speaks only of an unknown id. The class javadoc says each id is turned into a Uri. I will also put a short note on the early return in `toUri`, saying that those values are neither looked up nor logged. The catch block comment, which says that the id names no existing resource, stays true as written.

A test should pin down the following. `a` returns false for 0, for 0xFF000000 and for 0x80000000. `a` returns true for a well-shaped id such as 0x7f010000. `b` with 0 returns null and never calls the `Resources` object, which a mock can verify. `b` with a well-shaped but missing id still returns null after the lookup. `b` with a real id still reaches the delegate with the same name-based Uri as before.

@@ -15,9 +15,19 @@
  * Loads data for Integer resource ids by turning each id into an
  * {@code android.resource} Uri and delegating to a Uri loader.
  *
+ * <p>Only Integers shaped like resource ids (0xPPTTEEEE with non-zero package and type bytes)
+ * are claimed. Other values, such as 0 or color ints with a zero type byte, are turned down
+ * without any lookup.
+ *
  * @param <Data> the type of data produced by the Uri loader given in the constructor.
  */
 public class ResourceLoader<Data> implements Hu<Integer, Data> {
+    /** Shift that brings the package byte (PP in 0xPPTTEEEE) of a resource id to the bottom. */
+    private static final int PACKAGE_ID_SHIFT = 24;
+    /** Shift that brings the type byte (TT in 0xPPTTEEEE) of a resource id to the bottom. */
+    private static final int TYPE_ID_SHIFT = 16;
+    private static final int ID_BYTE_MASK = 0xFF;
+
     private final Hu<Uri, Data> uriLoader;
     private final Resources resources;
 
@@ -34,6 +44,10 @@
 
     @Nullable
     private Uri toUri(Integer model) {
+        if (!isResourceId(model)) {
+            // Values that cannot be resource ids are neither looked up nor logged.
+            return null;
+        }
         try {
             String packageName = resources.getResourcePackageName(model);
             String typeName = resources.getResourceTypeName(model);
@@ -54,18 +68,31 @@
     @Override
     public Hu.a<Data> b(@NonNull Integer model, int width, int height,
                         @NonNull lx options) {
-        // An unknown id gives a null Uri, and this method then returns null instead of calling the
-        // delegate. Callers must therefore accept a null result.
+        // A malformed or unknown id gives a null Uri, and this method then returns null instead of
+        // calling the delegate. Callers must therefore accept a null result.
         Uri uri = toUri(model);
         return uri != null ? uriLoader.b(uri, width, height, options) : null;
     }
 
     /**
-     * Every Integer is accepted here. Invalid ids are detected only when b tries to build the Uri.
+     * Only Integers shaped like resource ids are accepted here. An id of that shape that names no
+     * existing resource is detected only when b tries to build the Uri.
      */
     @Override
     public boolean a(@NonNull Integer model) {
-        return true;
+        return isResourceId(model);
+    }
+
+    /**
+     * Returns whether {@code id} has the shape of an Android resource id, 0xPPTTEEEE, where PP is
+     * the package id, TT the type id and EEEE the entry index. Loaded resources never have a zero
+     * package or type byte, so values such as 0 or 0xFF000000 fail this check without any lookup
+     * in {@link Resources}. Passing it does not mean the resource exists.
+     */
+    private static boolean isResourceId(int id) {
+        int packageId = (id >>> PACKAGE_ID_SHIFT) & ID_BYTE_MASK;
+        int typeId = (id >>> TYPE_ID_SHIFT) & ID_BYTE_MASK;
+        return packageId != 0 && typeId != 0;
     }
 
     /**
